A notification type's channel settings can be read but not changed as a set. If a screen wants to add a channel's setting, replace it or drop it, the only option is to change config_items directly. Once the channel map has been built, that change is silently ignored by lookups and by serialisation. On the JSON path config_items is not filled at all. Saved config_items also come out in hash order rather than the order received.

Callers need a supported way to set or remove one channel's setting so that later lookups and saved JSON reflect it. Serialised items should keep a stable order.

The class keeps each channel's config in two possible places. There is the public config_items list, which only the list constructor fills. There is also the transient items map, which the JSON constructor fills directly and which getItems otherwise builds lazily from config_items. The build happens once: after items exists, getItems returns it untouched. The comment above it already admits that items added to config_items later do not appear. Lookups through getConfigItemForChannelType and toJSONObject both read only through getItems. So once anything has looked up a channel, the list and the map can drift apart with no way to reconcile them.

Today the only thing a caller can do with a channel's item is fetch it and mutate it in place. The settings screen probably does exactly that with setEnabled on the email and notification items. That covers toggling a channel that already exists. It does not cover a channel that is missing from the server response: getConfigItemForChannelType returns null there, and the settings screen dereferences the result straight away. It also does not cover dropping a channel. So the missing piece is a small API that sets or removes one channel's item and keeps both stores consistent.

One option is to invalidate the cache whenever config_items changes. The list is public and can be mutated from anywhere, so nothing would trigger that. On the JSON path it would also lose everything, because the map is the only store there. Instead I add a method that takes an EOSNotificationConfigItem and keys it by its own getChannelType. That matches how both the constructor and getItems already key the map. I add a second method that takes an EOSChannelType and resolves the key through EOSChannelType.getKeyForChannelType, just as getConfigItemForChannelType does, so lookup and removal agree on keys.

The set method calls getItems() before touching the field. If config_items exists but the map has not been built yet, the existing entries are folded in first and the new item is not stored alone. If both are null, it starts an empty map. When config_items is non-null, it replaces every entry with the same channel type, or appends if none match. That way, a later rebuild from the list would give the same map. The comparison uses StringUtils.equals, so a null channel type is handled the same way HashMap handles a null key. The remove method returns the removed map value. For a null or empty key it returns null and removes nothing, mirroring the lookup guard. It walks config_items backwards so removing duplicates does not skip entries.

For ordering, I switch both map constructions to LinkedHashMap. The field type and the public getItems return type stay HashMap, which LinkedHashMap extends, so every caller still compiles and gets a HashMap. With insertion order, toJSONObject emits items in the order their channel types were first seen. A put on an existing key keeps that key's position and replaces the value. So the existing rule that the last duplicate wins still holds, and a replaced channel stays where it was instead of moving. Appended channels go to the end. The comments on the field, on getItems, in the JSON constructor and in toJSONObject that mention hash order or imply the map can never change need updating.

An example: JSON whose config_items holds items with channel keys "sms", "email", then "sms" again. Today the map ends with two entries, and toJSONObject writes them in whatever order HashMap iterates. Afterwards the map still has two entries, and the second "sms" item still wins, but the output order is "sms" then "email". Now take a list-built instance with one "email" item, and suppose getItems has already been called. Adding a "push" item to config_items today leaves getConfigItemForChannelType for that channel returning null. Setting it through the new method makes the lookup return the item, and serialisation writes "email" then "push".

Edge cases: on the JSON path config_items is null, so the set and remove methods touch only the map. That is the store serialisation reads, so nothing is lost. Passing a null item to the set method throws a NullPointerException from getChannelType, as an item in config_items already would in getItems. notif_type, getType and the case-insensitive matching are untouched.

A test should cover several things. Setting a new channel on a JSON-built list makes both the lookup and toJSONObject include it. Replacing a channel keeps its position in the output. On a list-built instance whose map was built early, setting and then removing an item leaves config_items and getItems agreeing. Removing with an unknown channel returns null and changes nothing. Duplicate channel keys in input JSON still resolve to the last item.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +42,8 @@
 	public ArrayList<EOSNotificationConfigItem> config_items;
 
 	/**
-	 * Keyed by channel type and transient. getItems rebuilds it from config_items when that list
-	 * is set.
+	 * Keyed by channel type, insertion-ordered and transient. getItems rebuilds it from
+	 * config_items when that list is set; setConfigItem and removeConfigItemForChannelType update it.
 	 */
 	private transient HashMap<String, EOSNotificationConfigItem> items;
 
@@ -51,10 +52,10 @@
 	}
 
 	public HashMap<String, EOSNotificationConfigItem> getItems() {
-		// Built only once, so items added to config_items later do not appear. When a channel type
-		// repeats, the last item with that key wins.
+		// Built only once, so items added to config_items directly later do not appear; use
+		// setConfigItem instead. When a channel type repeats, the last item with that key wins.
 		if (items == null && config_items != null) {
-			items = new HashMap<String, EOSNotificationConfigItem>(config_items.size());
+			items = new LinkedHashMap<String, EOSNotificationConfigItem>(config_items.size());
 			for (EOSNotificationConfigItem item : config_items) {
 				items.put(item.getChannelType(), item);
 			}
@@ -76,9 +77,9 @@
 			JSONArray configItemsJSONArray = json.getJSONArray(CONFIG_ITEMS_KEY);
 			EOSNotificationConfigItem item;
 
-			// On this path config_items stays null and parsed items go only into the map, again
-			// with the last duplicate channel type winning.
-			this.items = new HashMap<String, EOSNotificationConfigItem>(configItemsJSONArray.length());
+			// On this path config_items stays null and parsed items go only into the map, in array
+			// order, again with the last duplicate channel type winning.
+			this.items = new LinkedHashMap<String, EOSNotificationConfigItem>(configItemsJSONArray.length());
 
 			for (int index = 0; index < configItemsJSONArray.length(); index++) {
 				item = new EOSNotificationConfigItem(configItemsJSONArray.getJSONObject(index));
@@ -138,12 +139,58 @@
 		return result;
 	}
 
+	public void setConfigItem(EOSNotificationConfigItem item) {
+		String key = item.getChannelType();
+
+		// getItems first so an unbuilt map picks up config_items before the new item goes in.
+		if (getItems() == null) {
+			items = new LinkedHashMap<String, EOSNotificationConfigItem>();
+		}
+		items.put(key, item);
+
+		if (config_items != null) {
+			boolean replaced = false;
+			for (int index = 0; index < config_items.size(); index++) {
+				if (StringUtils.equals(config_items.get(index).getChannelType(), key)) {
+					config_items.set(index, item);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				config_items.add(item);
+			}
+		}
+	}
+
+	public EOSNotificationConfigItem removeConfigItemForChannelType(EOSChannelType channelType) {
+		EOSNotificationConfigItem result = null;
+
+		String key = EOSChannelType.getKeyForChannelType(channelType);
+
+		// Like the lookup, a null or empty key removes nothing.
+		if (!StringUtils.isEmpty(key)) {
+			if (getItems() != null) {
+				result = getItems().remove(key);
+			}
+
+			if (config_items != null) {
+				for (int index = config_items.size() - 1; index >= 0; index--) {
+					if (key.equals(config_items.get(index).getChannelType())) {
+						config_items.remove(index);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject result = super.toJSONObject();
 
-		// config_items is omitted when there are no items, and array order follows HashMap
-		// iteration rather than input order.
+		// config_items is omitted when there are no items, and array order follows the order in
+		// which each channel type was first added to the map.
 		if (getItems() != null && getItems().size() > 0) {
 			JSONArray configItemsJSONArray = new JSONArray();
 
